The list activity handles a reloaded playlist and an expanded playlist differently, though both install the same kind of result from the playlist manager. After a load, the seek bar is refreshed, and if this playlist is paused in the service its progress timer is restarted. After an expansion, neither happens, so the seek bar can show stale progress and a paused track's timer stays stopped until some other broadcast arrives. An expansion result should bring the playback controls up to date the same way a load does. Saving should still happen only after a load.

The receiver reacts to the playlist manager's result broadcasts. Two of its branches, PLAYLIST_LOADED_ACTION and PLAYLIST_EXPANDED_ACTION, do nearly the same thing. Each works out sameList from the bound service, reads the stored repeat and shuffle modes, and takes the manager's current playlist. If that playlist is not null, each branch installs it in the activity, applies the modes, syncs it to the service, refreshes the list and both indicators, and pushes it into the service when sameList holds.

The two branches differ in three ways. The load branch calls savePlaylist, and the comment explains that the expansion request already asks for a save. The load branch also calls updateSeekBar, and it restarts progressTimer when the service is paused on this playlist. The expanded branch does neither of those last two; it only hides the expand spinner at the end.

Only the save difference is intentional. Nothing in the expanded path explains why the seek bar and the timer should be left alone. After an expansion the activity holds a new Playlist object, and the service may have just received it through setPlaylist and refresh. The seek bar still shows whatever it showed before the swap. If the service is paused on this playlist, the timer is not running, which is exactly the case the load branch restarts it for.

Take one concrete case. The bound service is paused on this playlist, progressTimer exists, and PLAYLIST_EXPANDED_ACTION arrives with a non-null current playlist. Today the playlist is installed and pushed to the service, the indicators update, and the spinner hides. updateSeekBar is never called and progressTimer.start() is not reached. Under the same broadcast with PLAYLIST_LOADED_ACTION, both happen. After the change, the expanded case also calls updateSeekBar. Then, because audioService is non-null, isPlayingThisPlaylist() is true, the state is PlayerState.Paused and progressTimer is non-null, it starts the timer before the spinner is hidden.

I could copy the seek bar and timer lines into the expanded branch. That would make a third copy of the same sequence and leave the next divergence just as easy. Instead I pull the shared work into one private method that takes a flag for whether to save. Both branches call it. The load branch passes true and the expanded branch passes false, which keeps the existing save rule and carries its comment along. The sameList test moves into its own small method so the condition is written once. It keeps the exact shape it has now: false with no bound service, false when the service holds a different playlist, and true otherwise.

The order of operations must stay the same for the load path. sameList is decided before the activity's playlist is replaced. Repeat and shuffle modes are read before the swap. The sequence is sync, list refresh, indicators, then save, then push to the service when sameList holds, then seek bar, then timer. The helper keeps that order, so a load broadcast produces the same calls in the same order as now. For the expanded path, the only new steps are the seek bar update and the conditional timer start. They come after the service push and before hideExpandProgress, which stays in the branch itself.

Now the null case. When getCurrentPlaylist returns null, both branches leave the activity unchanged today, and the expanded branch still hides the spinner. The helper returns early on a null playlist without touching anything. The expanded branch calls hideExpandProgress unconditionally after it, as it does now. So a failed expansion still clears the spinner and does not call updateSeekBar, which matches the load path's behaviour for a null result.

The timer condition starts with audioService != null. An expansion with no bound service therefore never calls isPlayingThisPlaylist or getState, and cannot fail there. The push into the service is still guarded by sameList. sameList is false whenever audioService is null, so that guard keeps working as before. A null progressTimer also just skips the start call.

Once the branches delegate, the locals declared at the top of onReceive lose their purpose: sameList, repeatMode, shuffleMode and playlist. They move into the helper as locals there. reason stays, because the error branch still reads the status extra into it. The NOT_LOADED, SAVED and ERROR branches are untouched. NOT_LOADED still calls expandPlaylist, SAVED still does nothing, and only ERROR_EXPANDING still hides the spinner.

Some comments have to follow the code. The class header says a loaded or expanded playlist is synced and shown. It should now also say that both bring the seek bar and a paused playlist's progress timer up to date. The comment about the timer restart moves into the helper and stays true for both callers. The sameList comment moves to the method that decides it. The note about only the load path saving now sits at the load branch's call with the true flag.

Nothing outside this class should notice a difference beyond the expansion behaviour. The constructor taking the activity is unchanged, and the new methods are private. Other classes in the program hold an Audio145699 reference, such as the service connection and the track preparation runnable. They do not go through this receiver's internals, so they are probably unaffected.

A test should send PLAYLIST_EXPANDED_ACTION while the service reports Paused on the same playlist and the manager holds a playlist. It should check that updateSeekBar is called, the timer is started, savePlaylist is not called, and hideExpandProgress is called. A second case with a null manager playlist should show only hideExpandProgress. A load broadcast under the same setup should still save, update the seek bar and start the timer, with the service push happening only when sameList is true.

@@ -2,7 +2,9 @@
  * Broadcast receiver that acts on the playlist manager's result broadcasts for the list activity.
  * A loaded or expanded playlist is read from Audio145699_PlaylistManager's current playlist and
  * given the stored shuffle and repeat modes. It is then synced to the audio service and shown in
- * the list. A not-loaded result triggers an expansion, and both a finished expansion and an
+ * the list, and for both results the seek bar and a paused playlist's progress timer are brought
+ * up to date; only a loaded playlist is saved. A not-loaded result triggers an expansion, and both
+ * a finished expansion and an
  * expansion error hide the refresh spinner. The activity registers it in onStart and unregisters
  * it in onStop.
  */
@@ -35,76 +37,71 @@
         }
     }
 
+    /**
+     * Decided before the activity's playlist is replaced, so it compares the service's playlist
+     * with the old one. It is false with no bound service, and true when the service holds no
+     * playlist or the same one.
+     */
+    private boolean isServiceOnSameList() {
+        if (this.activity.audioService == null || (this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Installs the manager's current playlist in the activity and brings the list, indicators,
+     * service, seek bar and progress timer up to date. A null result leaves the activity unchanged.
+     */
+    private void applyManagerPlaylist(boolean save) {
+        boolean sameList = isServiceOnSameList();
+        // Modes are read from preferences before the swap, so a stored playlist cannot
+        // override the user's current shuffle and repeat choice.
+        RepeatMode repeatMode = this.activity.getRepeatMode();
+        ShuffleMode shuffleMode = this.activity.getShuffleMode();
+        // This receiver reads the playlist from the manager's static holder, not from the intent.
+        Playlist playlist = Audio145699_PlaylistManager.getCurrentPlaylist();
+        if (playlist == null) {
+            return;
+        }
+        this.activity.playlist = playlist;
+        this.activity.playlist.setRepeatMode(repeatMode);
+        this.activity.playlist.setShuffleMode(shuffleMode);
+        this.activity.syncServicePlaylist(this.activity.playlist);
+        this.activity.refreshList(this.activity.getListView());
+        this.activity.updateShuffleIndicator(this.activity.getShuffleMode());
+        this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
+        if (save) {
+            this.activity.savePlaylist();
+        }
+        if (sameList) {
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.refresh();
+        }
+        this.activity.updateSeekBar();
+        // When this playlist turns out to be paused after a reload or expansion, the progress
+        // timer is restarted, as a Paused state broadcast would have done.
+        if (this.activity.audioService != null && this.activity.isPlayingThisPlaylist()
+                && this.activity.audioService.getState() == PlayerState.Paused
+                && this.activity.progressTimer != null) {
+            this.activity.progressTimer.start();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean sameList = true;
         String reason;
-        RepeatMode repeatMode;
-        ShuffleMode shuffleMode;
-        Playlist playlist;
         String action = intent.getAction();
         if (Audio145699.PLAYLIST_LOADED_ACTION.equals(action)) {
-            // sameList is decided before the activity's playlist is replaced, so it compares the
-            // service's playlist with the old one. It is false with no bound service, and true
-            // when the service holds no playlist or the same one.
-            if (this.activity.audioService == null || (this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))) {
-                sameList = false;
-            }
-            repeatMode = this.activity.getRepeatMode();
-            shuffleMode = this.activity.getShuffleMode();
-            // This receiver reads the playlist from the manager's static holder, not from the
-            // intent; a null result leaves the activity unchanged.
-            playlist = Audio145699_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                this.activity.playlist = playlist;
-                // Modes are read from preferences before the swap, so a stored playlist cannot
-                // override the user's current shuffle and repeat choice.
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setShuffleMode(shuffleMode);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.refreshList(this.activity.getListView());
-                this.activity.updateShuffleIndicator(this.activity.getShuffleMode());
-                this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
-                // Only the load path calls savePlaylist; expandPlaylist already sends
-                // SAVE_AFTER_EXPANDING with its request.
-                this.activity.savePlaylist();
-                if (sameList) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
-                }
-                this.activity.updateSeekBar();
-                // When this playlist turns out to be paused after a reload, the progress timer is
-                // restarted, as a Paused state broadcast would have done.
-                if (this.activity.audioService != null && this.activity.isPlayingThisPlaylist()
-                        && this.activity.audioService.getState() == PlayerState.Paused
-                        && this.activity.progressTimer != null) {
-                    this.activity.progressTimer.start();
-                }
-            }
+            // Only the load path saves the playlist; expandPlaylist already sends
+            // SAVE_AFTER_EXPANDING with its request.
+            applyManagerPlaylist(true);
         } else if (Audio145699.PLAYLIST_NOT_LOADED_ACTION.equals(action)) {
             // With no playlist to load, the activity builds one from its resource arrays through
             // an expansion request.
             this.activity.expandPlaylist();
         } else if (Audio145699.PLAYLIST_EXPANDED_ACTION.equals(action)) {
-            if (this.activity.audioService == null || (this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))) {
-                sameList = false;
-            }
-            repeatMode = this.activity.getRepeatMode();
-            shuffleMode = this.activity.getShuffleMode();
-            playlist = Audio145699_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                this.activity.playlist = playlist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setShuffleMode(shuffleMode);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.refreshList(this.activity.getListView());
-                this.activity.updateShuffleIndicator(this.activity.getShuffleMode());
-                this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
-                if (sameList) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
-                }
-            }
+            applyManagerPlaylist(false);
             // The spinner is hidden even when the manager returned no playlist.
             this.activity.hideExpandProgress();
         } else if (Audio145699.PLAYLIST_SAVED_ACTION.equals(action)) {
